While someone is editing a chat room, any refresh of the screen rewrites the name, description and topic and sends the cursor back to the start of the field, so the next characters land in the wrong place. The message about a duplicated room name is also unreliable: any later validation result replaces it, and changing the name does not by itself clear it. A refresh should leave unchanged text alone and keep the cursor when text does change. The duplicated-name message should stay until the name changes, then give way to the normal validation message.

The screen has three inputs, and the presenter owns their values. `updateScreen` runs in `onStart` and again on every `UPDATE_SCREEN` event. It detaches all three watchers, calls `setText` on `name`, `description` and `topic` with whatever the presenter returns, and attaches the watchers again. Detaching is needed, because otherwise the presenter's own values would come back to it as user edits. The weakness is that the write is unconditional.

On an `EditText`, `setText` replaces the whole buffer and puts the cursor at position 0. It also drops any text that the keyboard is still composing. That does no harm when the screen is first filled, but `UPDATE_SCREEN` can arrive at any time while the screen is subscribed, including in the middle of typing.

Take a name field holding "Team" with the cursor at position 2, and a refresh for which `getNameText` returns "Team" again. Under the present code the text is rewritten, the cursor goes to 0, and typing "x" gives "xTeam". With the new code the value equals what the field already shows, so nothing is written, the cursor stays at 2, and typing "x" gives "Texam", which is what the user meant.

When the values do differ, a write is unavoidable, but the cursor should still stay as close as possible to where it was. `setTextKeepState` on `TextView` does exactly this: it remembers the selection, sets the text and restores the selection limited to the new length. If the field shows "Team" with the cursor at 4 and the presenter now returns "Te", the cursor ends at 2. On the first fill the field is empty, so the cursor is at the start, as it is today.

One detail needs care. `setText` accepts null, but `setTextKeepState` reads the length of its argument and fails on null. The presenter's getters probably return non-null strings, but the present code would tolerate a null, so I map it to an empty string before comparing and writing. The visible result for a null value is the same as now.

The second problem is the error text on the name container. The handler for `ROOM_NAME_DUPLICATED` assigns `nameContainer.error` directly, and the subscription to `nameErrorObservable` assigns the same property. The two sources know nothing of each other, so the last one to write wins. If the stream emits an empty string just after the duplicate is reported, the message disappears although the name is still taken. If the stream emits nothing while the user types a different name, the message stays although it no longer applies. The presenter may happen to emit at convenient moments, but the screen should not depend on that.

I therefore keep the two messages apart. The latest validation message is remembered as it arrives, and the rejection is remembered together with the text that was rejected. The container shows the rejection when there is one and the validation message otherwise. Giving the rejection priority matches today's result at the moment the event arrives, since the direct assignment also replaces whatever was there. Remembering the validation message matters as well: when the rejection goes away, the last known validation result comes back without waiting for another emission.

The rejection should go away when the name changes, not merely when the watcher fires. `onTextChanged` can run with identical content, for instance when a keyboard commits a composed word that is already in the field. So I compare the new content with the rejected text and drop the message only when they differ. With "Team" rejected, a commit that leaves "Team" keeps the message, and typing "Team2" clears it. The same comparison applies when a refresh writes a different value into the field, because that is also a new name.

All of this is state per field, and the present code has no place for it. The watchers, the update methods and the error subscriptions are spread out in three parallel versions. Adding remembered messages and a comparison for each input in the same way would mean several more loose properties and more triplicated code. A small private class that joins the input, its container, the read function and the update function gives the state one home. It can be the text watcher itself, so the instance attached is always the instance detached, which is what the three stored watchers ensure today.

The class must not hold the views directly. They are `lateinit` properties filled by injection, and the field objects are created together with the screen, so reading `name` in an initialiser would fail. Lazy creation would work at first, but it would keep an old view if the screen's views were ever injected again. Passing short lambdas such as `{ name }` resolves the view on every use and avoids both problems. The presenter calls go through lambdas for the same reason, and they also make the private methods `updateName`, `updateDescription` and `updateTopic` unnecessary.

A smaller alternative would be to save and restore the selection around the existing `setText` calls in `updateScreen`. It would fix the cursor, but the text would still be rewritten when nothing changed, which interrupts keyboard composition, and the error messages would stay unsolved. Another option is to clear the name error on every keystroke. That would also wipe a validation message that may still be correct, and the stream would not necessarily repeat it.

Several things have to stay as they are. The name and description containers follow `isDataChangeEnabled`, and the topic container does not, so those two assignments remain in `updateScreen`. The watcher has to be attached after every refresh, even when no text is written, because on the first start the presenter's value may equal the empty field; returning early on equal text would leave that field without a watcher. Error emissions are still observed on the main thread, stream failures are still only logged, and the subscriptions still go to `mStartStopDisposables`. The two debug lines about removing and adding watchers lose their meaning, so a single one in `updateScreen` takes their place.

The detaching now happens per field instead of for all three at once. That is safe because writing one input notifies only the watchers attached to that input. The presenter is therefore still never told about its own values. User edits still reach it with the whole content of the field, not just the changed range.

Tests should pin down the refresh first: equal text leaves the cursor in place, a shorter value limits it to the new length, and neither case calls the presenter's update methods, while typing after a refresh calls the matching one exactly once. For the messages, a test should report a duplicated name, emit an empty validation message and expect the duplicate message to remain. It should then change the name and expect the message to be gone. A variant with a non-empty validation message should expect that message to appear once the name changes.

@@ -3,8 +3,9 @@
  * data and deciding what happens on save and exit. Each keystroke goes through a text watcher to
  * the matching presenter update method. The presenter answers with events, such as refresh, saved,
  * dismissed or show the discard dialog, and with per-field error streams shown on the input
- * containers. Watchers are detached while the screen writes presenter text into the fields, so
- * those writes are not sent back as user edits.
+ * containers. Each input is handled by an EditField, which detaches its watcher while the screen
+ * writes presenter text, so those writes are not sent back as user edits. It also leaves unchanged
+ * text alone and keeps the cursor, so a refresh does not disturb the user while typing.
  */
 package com.lanvino.voip.ui.main.im.chatroom.edit
 
@@ -62,12 +63,26 @@
     private lateinit var topicContainer: TextInputLayout
 
     /**
-     * Each watcher is created once and kept in a field, so removeWatchers can detach the same
-     * instance that addWatchers attached.
-     */
-    private val nameWatcher = getSimpleTextWatcher(this::updateName)
-    private val descriptionWatcher = getSimpleTextWatcher(this::updateDescription)
-    private val topicWatcher = getSimpleTextWatcher(this::updateTopic)
+     * Each field is created once with the screen. The views and the presenter are passed as
+     * lambdas, because they are not available yet at that time.
+     */
+    private val nameField = EditField(
+            input = { name },
+            container = { nameContainer },
+            readValue = { presenter.getNameText() },
+            onEdited = { presenter.updateName(it) })
+
+    private val descriptionField = EditField(
+            input = { description },
+            container = { descriptionContainer },
+            readValue = { presenter.getDescriptionText() },
+            onEdited = { presenter.updateDescription(it) })
+
+    private val topicField = EditField(
+            input = { topic },
+            container = { topicContainer },
+            readValue = { presenter.getTopicText() },
+            onEdited = { presenter.updateTopic(it) })
 
     /**
      * The fields are filled before subscribing to the presenter. The chat room id is passed on
@@ -83,19 +98,19 @@
                 presenter.setChatID(id)
             }
         }
-        nameContainer.startObservingErrors(presenter.nameErrorObservable)
-        topicContainer.startObservingErrors(presenter.topicErrorObservable)
-        descriptionContainer.startObservingErrors(presenter.descriptionErrorObservable)
-    }
-
-    /**
-     * Error text from the stream is set on this container on the main thread. Stream failures are
+        nameField.startObservingErrors(presenter.nameErrorObservable)
+        topicField.startObservingErrors(presenter.topicErrorObservable)
+        descriptionField.startObservingErrors(presenter.descriptionErrorObservable)
+    }
+
+    /**
+     * Error text from the stream is handed to this field on the main thread. Stream failures are
      * only logged, and the subscription is added to mStartStopDisposables.
      */
-    private fun TextInputLayout.startObservingErrors(observable: Observable<String>) {
+    private fun EditField.startObservingErrors(observable: Observable<String>) {
         observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ error = it }, { Log.ex(it) })
+                .subscribe({ showValidationError(it) }, { Log.ex(it) })
                 .addTo(mStartStopDisposables)
     }
 
@@ -130,56 +145,11 @@
         super.updateMenuItems(menu, updateKey)
     }
 
-    private fun removeWatchers() {
-        Log.d(TAG, "removeWatchers")
-        name.removeTextChangedListener(nameWatcher)
-        description.removeTextChangedListener(descriptionWatcher)
-        topic.removeTextChangedListener(topicWatcher)
-    }
-
-    private fun addWatchers() {
-        Log.d(TAG, "addWatcher")
-        name.addTextChangedListener(nameWatcher)
-        description.addTextChangedListener(descriptionWatcher)
-        topic.addTextChangedListener(topicWatcher)
-    }
-
-    /**
-     * Only onTextChanged forwards text, passing the whole current field content rather than just
-     * the changed range.
-     */
-    private fun getSimpleTextWatcher(function: (String) -> Unit): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                function(s.toString())
-            }
-
-        }
-    }
-
-    private fun updateName(name: String) {
-        presenter.updateName(name)
-    }
-
-    private fun updateDescription(desc: String) {
-        presenter.updateDescription(desc)
-    }
-
-    private fun updateTopic(topic: String) {
-        presenter.updateTopic(topic)
-    }
-
 
     /**
      * The event type is cast to this presenter's Events. CHAT_ROOM_SAVED and DISMISSED lead to the
      * same dismissal with the event's data. TOAST expects its data to be a String, and a
-     * duplicated name puts its message on the name field.
+     * duplicated name puts its message on the name field, where it stays until the name changes.
      */
     override fun onPresenterEvent(event: PresenterEvent) {
 
@@ -187,7 +157,7 @@
         Log.d(TAG, "OnPresenterEvent " + localEvent.name)
         when (localEvent) {
             ChatRoomEditPresenter.Events.ROOM_NAME_DUPLICATED -> {
-                nameContainer.error = getString(R.string.tChatRoomNameDuplicated)
+                nameField.reject(getString(R.string.tChatRoomNameDuplicated))
             }
             ChatRoomEditPresenter.Events.NO_ACTIVE_ACCOUNT -> {
                 toastShort(R.string.tAddingXmppBuddyWithoutActiveAccount)
@@ -227,18 +197,17 @@
     }
 
     /**
-     * The watchers come off first because setText fires onTextChanged, which would push the
-     * presenter's own values back to it. Only the name and description containers follow
-     * isDataChangeEnabled; the topic container is left as it is.
+     * Brings the fields in line with the presenter. This can happen while the user is typing, so
+     * each field decides itself whether its text has to be written. Only the name and description
+     * containers follow isDataChangeEnabled; the topic container is left as it is.
      */
     private fun updateScreen() {
-        removeWatchers()
+        Log.d(TAG, "updateScreen")
         nameContainer.isEnabled = presenter.isDataChangeEnabled
         descriptionContainer.isEnabled = presenter.isDataChangeEnabled
-        name.setText(presenter.getNameText())
-        description.setText(presenter.getDescriptionText())
-        topic.setText(presenter.getTopicText())
-        addWatchers()
+        nameField.refresh()
+        descriptionField.refresh()
+        topicField.refresh()
     }
 
     /**
@@ -290,4 +259,87 @@
         presenter.handleDismissRoomUpKey()
     }
 
+    /**
+     * Joins one input with its error container and the presenter value behind it. It is its own
+     * text watcher, so refresh always detaches the same instance that it attached. The views are
+     * looked up on every use and never stored.
+     */
+    private class EditField(
+            private val input: () -> EditText,
+            private val container: () -> TextInputLayout,
+            private val readValue: () -> CharSequence?,
+            private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Latest message from the error stream, kept while a rejection hides it.
+         */
+        private var validationError: String? = null
+
+        /**
+         * Message for a value that was refused on save, and the text it was refused for.
+         */
+        private var rejection: String? = null
+        private var rejectedText = ""
+
+        /**
+         * The watcher comes off first because writing text fires onTextChanged, which would push
+         * the presenter's own value back to it. It is attached again even when nothing is written,
+         * since the first refresh may find the field already equal.
+         */
+        fun refresh() {
+            val editText = input()
+            val value = readValue() ?: ""
+            editText.removeTextChangedListener(this)
+            if (editText.text.toString() != value.toString()) {
+                dropOutdatedRejection(value.toString())
+                editText.setTextKeepState(value)
+            }
+            editText.addTextChangedListener(this)
+        }
+
+        fun showValidationError(message: String?) {
+            validationError = message
+            showError()
+        }
+
+        /**
+         * Shows the message in place of any validation error until the text changes.
+         */
+        fun reject(message: String) {
+            rejection = message
+            rejectedText = input().text.toString()
+            showError()
+        }
+
+        /**
+         * A keyboard may report a change that leaves the same text, so the texts are compared.
+         */
+        private fun dropOutdatedRejection(currentText: String) {
+            if (rejection != null && currentText != rejectedText) {
+                rejection = null
+                showError()
+            }
+        }
+
+        private fun showError() {
+            container().error = rejection ?: validationError
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        /**
+         * Forwards the whole current field content rather than just the changed range.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            dropOutdatedRejection(text)
+            onEdited(text)
+        }
+    }
+
 }
